Next and previous navigation always walks every creature in the game. Someone working through one side of a fight has to step past everyone else, checking each creature's team by hand, or sort and search a team list themselves.

Let callers ask for the next or previous creature of a given team, starting from any creature, whichever team it is on. Use the same UIN order and wrap-around. A team with nobody on it should give null, and an unknown starting UIN should fail as it does now. Existing navigation must keep its present results and exception.

The model can already answer two separate questions: who is on a team, and who comes after or before a creature in UIN order. What it cannot answer is the two together. accessNextCreature and accessPrevCreature take only a UIN, and they return the immediate neighbour in the sorted list whatever side that neighbour is on. getAllCreatures(byte team) filters by side, but it keeps whatever order getAllCreatures() supplies and has no idea of a current position.

So a caller who wants to go through one side has to put this together outside the model. It can call accessNextCreature in a loop, look at the team of each result and remember where it started so that it does not spin forever when the side is empty. Or it can take the team list, sort it and handle the wrap itself. Both repeat work that the model already does, and the stopping condition is easy to get wrong.

A concrete case helps. Take creatures with UINs 3, 5, 9 and 12, where 3 and 9 are on team 1 and 5 and 12 are on team 2. Today accessNextCreature(3) gives 5, and there is no way to say that I want 9. Going backwards, accessPrevCreature(3) wraps to 12, while the previous member of team 1 is 9.

The first decision is what the starting creature means. I could filter the list down to the team first and then navigate inside it, which looks like the smallest change. The trouble is that a starting creature from another side would not be in the filtered list and the lookup would fail. Having an opponent selected and wanting to jump to the next member of the party is a perfectly ordinary request, so the starting position has to be found among all creatures, and the team condition applies only to the candidates met on the way.

That points to one walk: find the start in the full sorted list, move one place at a time in the chosen direction, wrap at the ends, and return the first creature that qualifies. Plain navigation is the same walk with a condition that always holds. The two present methods are near mirror images of each other, one built on an iterator and the other on an index, each with its own wrap flag. Adding two more bodies of that kind would leave four copies of the wrap logic, so I prefer one private method, findFromUIN, which takes the step and a Predicate, and four short public methods on top of it.

The walk computes its position with Math.floorMod(start + step * moved, count). The ordinary remainder operator would give a negative index when stepping down from the first place. With the four creatures above, starting at UIN 3 means index 0; stepping down by one gives floorMod(-1, 4), which is 3, the creature with UIN 12. For team 1 that one is passed over, and the next move gives floorMod(-2, 4), which is 2, the creature with UIN 9. Forwards from 9 on team 1, the walk meets 12, passes over it, wraps to index 0 and returns 3.

The number of moves runs from one up to the size of the list, so the starting creature itself is tried last, after a full turn. This gives a sensible answer when it is the only member of its team: asking for the next one returns it again, much as plain navigation returns a lone creature as its own neighbour. It also guarantees that the loop ends.

If nobody qualifies, the walk returns null. I considered throwing, but the exception here says that a mob does not exist by UIN, which would be untrue when the starting creature is present and it is the team that is empty. An empty side is also an ordinary state of a game rather than a bad argument. The plain methods can never see that null: once a start is found the list has at least one entry, and their condition accepts the first creature they reach.

The present methods have some particular behaviour that I have to carry over with care. When there is exactly one creature, both return it without comparing fromUIN with its UIN. That may look lax, but callers probably rely on it, for instance when the creature they had selected has just left the game. I keep it by taking index 0 directly when the count is one. The team variants share the rule, so a lone creature on the requested side is returned for any UIN, and a lone creature on another side leads to null.

An unknown UIN with several creatures, or any UIN with an empty list, still ends in the IllegalArgumentException with the same text. In the new form the index search returns -1 in both situations. For an empty list the forward scan stops at once because 0 is not below the size, and the backward scan begins at -1 and never enters its loop. Starting from 4 with the example creatures therefore throws in all four methods.

There is one more subtle point, about two creatures sharing a UIN. That is presumably not supposed to happen, but the current code has a defined result: the forward method stops at the first match and the backward one at the last match, because each scans in its own direction. A single front-to-back search would change what accessPrevCreature gives for such a list. Scanning in the direction of the step costs nothing extra and keeps both results, so indexOfUIN takes the step as well.

The team comparison currently sits inline in getAllCreatures(byte team). Since navigation now needs the same test, I move it into a small isOnTeam method and use it in both places, so that the team list and the team navigation cannot drift apart on what membership means. The filter loop keeps its order and its result. The opening description of the class also needs a few words, since it speaks of navigation over all creatures only.

As for compatibility, accessNextCreature and accessPrevCreature keep their signatures, their return type and the cast to GenericCreatureModel. The team variants are new final methods on the abstract class, returning AbstractCreatureInPlay as the UIN lookup does. GameModel and PublicGameModel both extend this class and supply their own getAllCreatures, so they gain the feature without being touched. I leave the interface alone, because extending it would oblige any other implementer to follow; callers that hold only the interface type will need the class type to use this.

Tests should pin the old behaviour first: UINs 3, 5 and 9 with neighbours in both directions, the wrap at each end, the throw for 4, the throw for an empty list, and a single creature returned for an unrelated UIN. For teams, the four-creature example covers skipping, wrapping while skipping, and starting from an opponent: from 5, team 1 gives 9 going forwards and 3 going backwards. Then come a sole team member returning itself, an unused team giving null, and an unknown start throwing even though the team has members.

@@ -2,7 +2,8 @@
  * Base game model that builds creature queries and listener notification on the actives, passives
  * and all-creatures lists that subclasses supply. Lookups scan those lists: by team, by UIN
  * (actives first, skipping entries that are not creatures, then passives) and for creatures in
- * limbo. Next and previous navigation sort all creatures by UIN and wrap around at the ends. Two
+ * limbo. Next and previous navigation sort all creatures by UIN and wrap around at the ends, over
+ * every creature or over those of one team, which may differ from the starting creature's own. Two
  * listener lists are kept: model listeners get population, actives and init-mode changes, and
  * round listeners get round advances.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class AbstractGameModel implements GenericInitModel {
 
@@ -50,7 +52,7 @@
         // matches.
         ArrayList<AbstractCreatureInPlay> matches = new ArrayList<>();
         for (AbstractCreatureInPlay creature : getAllCreatures())
-            if (creature.getTemplate().getTeam() == team)
+            if (isOnTeam(creature, team))
                 matches.add(creature);
 
         return matches;
@@ -67,6 +69,13 @@
         for (AbstractCreatureInPlay creature : getAllCreatures())
             teams.add(Byte.valueOf(creature.getTemplate().getTeam()));
         return teams;
+    }
+
+    /**
+     * The one test of team membership, shared by the team list and the team navigation.
+     */
+    private static boolean isOnTeam(AbstractCreatureInPlay creature, byte team) {
+        return creature.getTemplate().getTeam() == team;
     }
 
     @Override
@@ -94,68 +103,74 @@
         return all;
     }
 
+    /**
+     * Walks the ascending UIN order from the creature with the given UIN, upwards for step 1 and
+     * downwards for step -1, wrapping at the ends, and returns the first creature wanted. The
+     * starting creature is tried last, after a full turn; null means that none is wanted.
+     */
+    private AbstractCreatureInPlay findFromUIN(long fromUIN, int step,
+                                               Predicate<AbstractCreatureInPlay> wanted) {
+        ArrayList<AbstractCreatureInPlay> all = buildAllCreaturesInAscendingUINOrder();
+        int count = all.size();
+
+        // A single creature is its own neighbour, without checking fromUIN against it.
+        int start = count == 1 ? 0 : indexOfUIN(all, fromUIN, step);
+        if (start < 0) {
+            throw new IllegalArgumentException("Mob does not exist by UIN: " + fromUIN);
+        }
+
+        for (int moved = 1; moved <= count; moved++) {
+            // floorMod keeps the index in range when stepping down past the first creature.
+            AbstractCreatureInPlay mob = all.get(Math.floorMod(start + step * moved, count));
+            if (wanted.test(mob)) return mob;
+        }
+        return null;
+    }
+
+    /**
+     * Scans in the direction of the step, so that if creatures share a UIN the first one met that
+     * way is the start. Returns -1 when no creature has the UIN, or when the list is empty.
+     */
+    private static int indexOfUIN(List<AbstractCreatureInPlay> all, long uin, int step) {
+        int count = all.size();
+        for (int i = step > 0 ? 0 : count - 1; i >= 0 && i < count; i += step) {
+            if (all.get(i).getUIN() == uin) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final GenericCreatureModel accessNextCreature(long fromUIN) {
         // With creatures sorted as UINs [3, 5, 9], starting from 5 gives 9, starting from 9 wraps
         // to 3, and starting from 4 throws; an empty list also throws.
-        ArrayList all = buildAllCreaturesInAscendingUINOrder();
-        boolean wrap = false;
-
-        block3: {
-            // A single creature is returned as its own next without checking fromUIN against it.
-            if (all.size() != 1) {
-                for (Iterator i = all.iterator(); i.hasNext(); ) {
-                    GenericCreatureModel mob = (GenericCreatureModel)i.next();
-                    if (fromUIN != mob.getUIN()) continue;
-                    if (i.hasNext()) {
-                        return (GenericCreatureModel)i.next();
-                    }
-                    wrap = true;
-                    break block3;
-                }
-            } else {
-                wrap = true;
-            }
-        }
-
-        if (wrap) {
-            return (GenericCreatureModel)all.get(0);
-        }
-
-        throw new IllegalArgumentException("Mob does not exist by UIN: " + fromUIN);
+        return (GenericCreatureModel)findFromUIN(fromUIN, 1, mob -> true);
+    }
+
+    /**
+     * Like accessNextCreature, but passes over creatures that are not on the given team. The
+     * starting creature may be on any team; it is returned itself when it is the only one on the
+     * given team, and null means that the team has no creatures.
+     */
+    public final AbstractCreatureInPlay accessNextCreatureOnTeam(long fromUIN, byte team) {
+        // With UINs [3, 5, 9] on teams 1, 2, 1, team 1 gives 9 from 3, 9 from 5 and 3 from 9.
+        return findFromUIN(fromUIN, 1, mob -> isOnTeam(mob, team));
     }
 
     @Override
     public final GenericCreatureModel accessPrevCreature(long fromUIN) {
         // With UINs [3, 5, 9], starting from 5 gives 3 and starting from 3 wraps to 9; a single
         // creature is returned for any fromUIN.
-        ArrayList all = buildAllCreaturesInAscendingUINOrder();
-        boolean wrap = false;
-
-        int count = all.size();
-
-        if (count != 1) {
-            // Scans from the end; an empty list skips the loop, leaves wrap false and reaches the
-            // exception.
-            for (int i = count - 1; i >= 0; i--) {
-                GenericCreatureModel mob = (GenericCreatureModel)all.get(i);
-                if (fromUIN != mob.getUIN()) continue;
-                if (i > 0) {
-                    return (GenericCreatureModel)all.get(i - 1);
-                }
-                wrap = true;
-                break;
-            }
-
-        } else {
-            wrap = true;
-        }
-
-        if (wrap) {
-            return (GenericCreatureModel)all.get(count - 1);
-        }
-
-        throw new IllegalArgumentException("Mob does not exist by UIN: " + fromUIN);
+        return (GenericCreatureModel)findFromUIN(fromUIN, -1, mob -> true);
+    }
+
+    /**
+     * Like accessPrevCreature, but passes over creatures that are not on the given team. The
+     * starting creature may be on any team; it is returned itself when it is the only one on the
+     * given team, and null means that the team has no creatures.
+     */
+    public final AbstractCreatureInPlay accessPrevCreatureOnTeam(long fromUIN, byte team) {
+        // With UINs [3, 5, 9] on teams 1, 2, 1, team 1 gives 3 from 9, 3 from 5 and 9 from 3.
+        return findFromUIN(fromUIN, -1, mob -> isOnTeam(mob, team));
     }
 
     /**
